Subclasses of the AppCompat preference base activity have no way to reach the AppCompat action bar. The delegate that owns the decor, and with it the app bar, is private. A settings screen therefore cannot turn on the Up arrow, set a subtitle, or use a Toolbar from its own layout as the app bar. Please let subclasses read the AppCompat action bar and install a Toolbar as the action bar, the same way an ordinary AppCompat activity can. Existing subclasses must keep working unchanged.

The base activity routes content views, the menu inflater, menu invalidation, the title and the lifecycle hooks through one lazily created AppCompatDelegate. The getDelegate accessor that creates it is private. The header comment says subclasses only need to call through to super. That is enough for inflation and theming. It is not enough for anything that involves the app bar itself. The delegate builds and owns the AppCompat action bar inside its decor, and nothing in the class hands that bar to a subclass.

The gap matters for a preference screen. A settings screen almost always wants a back or Up affordance and sometimes a subtitle. The subclass already calls super.onCreate and relies on this class for everything else. Today it has no clean path to the bar. It could reach for the framework getActionBar(), but that is the platform bar and not the one the delegate draws when it owns the decor, so changes made there probably do not show up. It could also create its own second delegate, but that would be a second instance fighting the first over the same window. The class comment says explicitly that every override talks to the same instance.

So the feature is two public methods that mirror what an AppCompat activity offers. getSupportActionBar() returns getDelegate().getSupportActionBar(). setSupportActionBar(Toolbar) forwards to getDelegate().setSupportActionBar(toolbar). Both go through the existing lazy getDelegate, so they share the one delegate with setContentView and the lifecycle hooks. I am not making getDelegate itself protected. Exposing the whole delegate would invite subclasses to call its lifecycle methods a second time, and this class already forwards those. The two narrow methods carry the intent and keep the single point of lifecycle forwarding intact.

I keep the names getSupportActionBar and setSupportActionBar on purpose. They match the AppCompat activity API, so code and habits carry over, and they do not collide with the framework getActionBar. The methods in the file are kept in alphabetical order after getDelegate. getSupportActionBar therefore goes right after getMenuInflater, and setSupportActionBar goes at the end, after the last setContentView overload.

Two edge cases need to be documented rather than handled. First, getSupportActionBar returns null when the theme supplies no action bar, for example a NoActionBar theme before any toolbar is installed. Callers have to check for that. Second, setSupportActionBar only works when the window does not already have an action bar from its decor. In that case the delegate throws IllegalStateException instead of replacing the bar. Passing null is accepted by the delegate and removes a previously installed toolbar. I am not catching or wrapping the exception. A toolbar paired with the wrong theme is a programming error and should surface loudly, just as it would in a plain AppCompat activity.

Two new imports are needed: androidx.appcompat.app.ActionBar next to AppCompatDelegate, and androidx.appcompat.widget.Toolbar. Both come from the appcompat library the file already depends on. The header comment gains a sentence saying the app bar is reachable through these methods, because its current claim that subclasses only need to call super would otherwise undersell the class. Nothing else changes. Every existing override keeps its order relative to super, and SettingsActivity, which only calls super.onCreate, compiles and behaves as before.

For a concrete picture, take a subclass on an AppCompat theme that has an action bar. Today it cannot write getSupportActionBar().setDisplayHomeAsUpEnabled(true), because the method does not exist and the delegate is private. With the change, that call returns the delegate's bar, which is non-null, and the Up arrow appears. Now take a NoActionBar theme. getSupportActionBar() returns null until setSupportActionBar(toolbar) is called with a Toolbar from the inflated layout. After that call it returns a toolbar-backed bar, and the title mirrored by onTitleChanged shows on that toolbar.

A test should pin down three things using an activity subclass. getSupportActionBar() must return the same object the delegate reports, and it must be non-null under an action-bar theme. Under a NoActionBar theme it must return null, and after setSupportActionBar with a Toolbar it must return a non-null bar. Calling setSupportActionBar under a theme whose window already has an action bar must throw IllegalStateException.

@@ -3,6 +3,8 @@
  * menu, title and lifecycle calls through one AppCompatDelegate. The delegate is created lazily on
  * first use and then shared by every override. Each lifecycle hook forwards the same event to the
  * delegate alongside the framework call, so subclasses only need to call through to super.
+ * Subclasses reach the delegate's app bar through getSupportActionBar and can install a Toolbar from
+ * their own layout with setSupportActionBar, as an AppCompat activity would.
  */
 package co.velvirio.bikeweather;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatBaseActivity extends PreferenceActivity {
     private AppCompatDelegate mDelegate;
@@ -37,6 +41,15 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Returns the AppCompat action bar owned by the delegate, or null when the theme supplies none
+     * and no toolbar has been installed. Subclasses use this, not the framework getActionBar(), to
+     * set a subtitle or the Up affordance on the bar the delegate actually draws.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -108,4 +121,13 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Installs a Toolbar from the subclass's layout as this activity's action bar. The window must
+     * not already have an action bar from its decor (use a NoActionBar theme), otherwise the
+     * delegate throws IllegalStateException. Passing null removes a previously installed toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
 }
